The JDBC bulk insert for retention receipts puts every row of the list into a single prepared-statement batch and sends it in one executeBatch call. For large annex loads, that one batch can grow to thousands of entries and has to be held in memory by the driver until the very end. The insert should instead send the rows in chunks of a bounded size over the same connection. Existing callers should get a sensible default chunk size, and callers that need it should be able to choose the size or keep the single-batch behaviour.

Today persistirComprobantesRetencionJDBC opens one connection from the injected data source and prepares the ten-placeholder INSERT into RIG_ATS_COMPROBANTES_RETENCION. It binds each entity's fields by position and calls addBatch for every element of the list. After the loop it calls executeBatch exactly once. The comment over the loop says so plainly: nothing reaches the database until executeBatch. The batch therefore grows with the list, so a list of several thousand retention receipts becomes several thousand pending entries that the driver buffers client side and ships in one round. Memory use climbs with input size, and one oversized batch is the only unit of work the database ever sees.

What I want is a bounded batch: execute whenever a fixed number of entries has piled up, then once more for whatever is left. I keep the single connection and single prepared statement. The statement is parsed once and reused for every chunk, which is the point of this method compared with the JPA path, and opening a connection per chunk would throw that away.

I introduce a private constant for the default chunk size and add an overload that takes the size as an int. The existing one-argument method keeps its signature and delegates to the overload with the default, so anything that calls it today still compiles and still inserts every row. For lists longer than the default size, the difference is that the rows now travel in several executeBatch calls instead of one. A size of zero or less means no intermediate flush at all, which reproduces today's single-batch behaviour for any non-empty list for a caller that depends on it. I prefer that over throwing IllegalArgumentException. It gives a way back to the old behaviour without a separate method, and it cannot cause a runtime failure in a load that used to succeed.

I considered deriving the chunk size from the entity manager or its properties. But this method deliberately works outside the entity manager, and nothing in the class reads configuration, so a constant plus an explicit parameter is the least surprising choice. I also considered committing between chunks. The connection comes from a container resource inside a stateless bean whose JDBC method has no transaction attribute, so it probably runs under the default REQUIRED and the connection is probably enlisted in the caller's JTA transaction. Committing by hand would be wrong there, so the chunks only bound the batch size and leave transaction boundaries to the container.

Inside the loop a counter of pending entries goes up after each addBatch. When the size is positive and the counter reaches it, the method calls executeBatch, clears the batch and resets the counter. After the loop, executeBatch runs only if entries remain pending. I call clearBatch after each intermediate execute even though recent JDBC versions reset the batch themselves. That is harmless and protects against a driver that does not. The trace message after the loop stays as it is, and so does the error text wrapped in PersistenciaRuntimeException.

Take a list of 1200 receipts. Under the present lines, the method adds 1200 entries and makes one executeBatch call with all 1200. Under the new lines with the default of 500, it makes three calls: 500 at the 500th row, 500 at the 1000th, and the remaining 200 after the loop. With three receipts and a size of 0, the counter never triggers a flush, and the single executeBatch after the loop sends all three, the same as today. With exactly 500 receipts and size 500, the flush happens inside the loop on the last row. The counter is then back to zero, so no empty trailing execute follows.

That last case leads to the empty list. Today an empty list still opens the connection, prepares the statement and calls executeBatch on an empty batch. Under the new lines the connection is still opened and closed, which the loop comment keeps stating, but executeBatch is skipped because nothing is pending. That is a small visible difference, and a benign one: an empty batch inserts nothing either way.

Failure behaviour needs a word. With a single batch, a SQLException meant that nothing from this call had been executed. Now an exception in the second or third chunk arrives after earlier chunks have already run on the same connection. Whether those rows survive depends on the surrounding transaction. They probably roll back with it, but this method does not undo them itself. I extend the comment in the catch block to say this, so nobody reads the wrapping as a guarantee that nothing was written. The finally block still closes the statement and then the connection, each in its own try.

Two comments have to change with the code. The loop comment claiming nothing reaches the database until executeBatch becomes false, so I reword it to describe the flush at every full chunk and at the end. I also document the new overload's contract, including the meaning of a non-positive size, and note on the old method that it uses the default.

A test should mock the DataSource, Connection and PreparedStatement. With 1200 entities and a size of 500 it should verify three executeBatch calls and 1200 addBatch calls. With exactly 500 entities it should verify one call, and with size 0 and three entities, one call. With an empty list it should verify no executeBatch but one close each on statement and connection. A SQLException thrown from the second executeBatch should still surface as PersistenciaRuntimeException and still close both resources.

@@ -43,6 +43,12 @@
 	@Resource(mappedName="java:/RigDS")
 	private DataSource dataSource;
 
+	/**
+	 * Number of rows sent to the database per executeBatch call when the caller of the JDBC batch
+	 * method does not choose one.
+	 */
+	private static final int TAMANIO_LOTE_JDBC_POR_DEFECTO = 500;
+
 	public ComprobantesRetencionDaoImpl() {
 		super(ComprobanteRetencion.class);
 	}
@@ -68,10 +74,24 @@
 
 	}
 
+	/**
+	 * Sends the rows in batches of TAMANIO_LOTE_JDBC_POR_DEFECTO entries.
+	 */
 	public void persistirComprobantesRetencionJDBC(List<ComprobanteRetencion> listaComprobantesRetencion)
+	{
+		persistirComprobantesRetencionJDBC(listaComprobantesRetencion, TAMANIO_LOTE_JDBC_POR_DEFECTO);
+	}
+
+	/**
+	 * Sends the rows over one connection and one prepared statement, calling executeBatch each
+	 * time tamanioLote entries have been added and once more for any remainder. A tamanioLote of
+	 * zero or less sends every row in a single batch.
+	 */
+	public void persistirComprobantesRetencionJDBC(List<ComprobanteRetencion> listaComprobantesRetencion, int tamanioLote)
 	{
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
+		int pendientes = 0;
 
 		// Ten placeholders bound by position in the column order listed here, so adding or
 		// reordering a column means renumbering the setters below.
@@ -84,8 +104,9 @@
 
 			connection = dataSource.getConnection();
 			preparedStament = connection.prepareStatement(insertStr);
-			// Each entity becomes one batch entry and nothing reaches the database until
-			// executeBatch; an empty list still opens and closes a connection.
+			// Each entity becomes one batch entry. Entries reach the database whenever the batch
+			// holds tamanioLote of them and after the loop for the remainder; an empty list still
+			// opens and closes a connection but executes no batch.
 			for (ComprobanteRetencion comprobantesRetencion: listaComprobantesRetencion)
 			{
 
@@ -104,15 +125,26 @@
 				preparedStament.setString(9, comprobantesRetencion.getHashRegistroDetalle());
 				preparedStament.setString(10, comprobantesRetencion.getHistorialRegistroAnexo());
 				preparedStament.addBatch();
-			}
-			preparedStament.executeBatch();
+				pendientes++;
+				if (tamanioLote > 0 && pendientes >= tamanioLote)
+				{
+					preparedStament.executeBatch();
+					preparedStament.clearBatch();
+					pendientes = 0;
+				}
+			}
+			if (pendientes > 0)
+			{
+				preparedStament.executeBatch();
+			}
 
 			log.trace("ComprobantesRetencionDao persistidos OK");
 		}
 		catch (SQLException e) {
 			// Only SQLException is wrapped in the unchecked PersistenciaRuntimeException. Runtime
 			// exceptions from the getters propagate unchanged, and the finally block runs in both
-			// cases.
+			// cases. Batches already executed before the failure are not undone here; they stay
+			// or roll back with the surrounding transaction the connection takes part in.
 			log.error(e);
 			throw new PersistenciaRuntimeException("Excepcion al persistir ComprobantesRetencionDao :", e);
 		} finally {
